Editing a frequent sentence loses work too easily. If saving fails, the editor closes anyway and the typed text is gone, so the user has to reopen it and retype. If the screen is recreated, for example by rotation, a category the user picked in the combo box is forgotten and the save goes to the original category. In edit mode, confirming without changing anything still writes to the store and reports an update. The editor should stay open after a failed save with the input intact. It should keep the picked category across recreation. Confirming in edit mode should be possible only once the text or the category has actually changed.

The editor's `onCreate` reads `op`, `id` and `cateid` from the intent extras. It sets both `cateId` and `oldCateId` to the passed category. If `cateId` is not -1, it looks the category up through the manager, shows its title in the combo box and copies the matching sentence's content into `sentence_et`. The only later source of a new `cateId` is the combo item listener. `onOperatorSentence` rejects blank input with a toast. Otherwise it disables `finish_tv` with `setClickable(false)`, calls `insertSentence` or `updateSentence`, and then calls `finish()` on every path.

There are three weaknesses, all tied to this screen's job.

The first is the unconditional `finish()`. The comment above it admits that after a failure no result is set and the caller gets RESULT_CANCELED. The user also loses what they typed. For example, in add mode with cateid 3 and the text "See you soon", a non-zero return from `insertSentence` shows the fail toast and closes the screen, and the text is gone. A failure should keep the screen open, keep the input, and let the button be pressed again.

The second is recreation. `cateId` is a plain field. On a rotation, `onCreate` runs again with the same intent and resets `cateId` to the `cateid` extra. Suppose a sentence is opened with op 1, id 7 and cateid 3, and the user picks the category at position 1, whose id is 5. After a rotation `cateId` is 3 again. Confirming then calls `updateSentence(3, 3, 7, text)`, so the move is silently dropped. The combo label may probably still show the picked title if the widget keeps its own text, which would make this worse. The typed text itself survives, because an EditText with an id saves and restores its text after `onCreate`.

The third is edit mode with nothing changed. The same sentence opened and confirmed untouched calls `updateSentence(3, 3, 7, "Hello")` and returns code 21 with identical data. That is a needless write, and the caller probably re-applies the same values to its list.

For recreation, I first considered saving every field (`operateType`, `sentenceId`, `oldCateId`, `cateId`) and restoring them instead of reading the extras. That is unnecessary. The activity's intent is the same after recreation, so the existing extras block already yields the same op, sentence id and original category. Only the combo pick exists nowhere but in memory. So I override `onSaveInstanceState` to store just `cateId` under a private key. At the end of `onCreate`, when `savedInstanceState` is not null, I read it back with the current `cateId` as the default. Then I look up that category through the same `getFrequentCateById` call the screen already uses and set its title on the combo box. This runs after the stored sentence is loaded, so the load still searches `oldCateId`'s category, which is where the sentence really is. In the rotation example, `cateId` comes back as 5, the label shows category 5's title, and confirming calls `updateSentence(3, 5, 7, text)` as the user intended.

For the unchanged-edit case, I could check for "no change" inside `onOperatorSentence` and return early. That would still let the user press a button that does nothing, and I would have to decide what result to send. Instead the button's state reflects whether there is anything to save. I keep a baseline `originalContent`, set to the trimmed stored content (or an empty string if the content is null) at the point where the text is copied into the input. A new `updateFinishState` then enables `finish_tv` unconditionally in add mode. In edit mode it enables it only if `cateId != oldCateId` or the trimmed input differs from the baseline.

Comparing trimmed text matters because the stored value is the trimmed input. Turning "Hello" into "Hello " is not a real change and leaves the button disabled. Clearing the field gives "", which differs from "Hello", so the button is enabled. Tapping it then still hits the existing blank check and shows the `frequent_sentence_empty_tip` toast, so that message keeps working. In add mode I deliberately do not disable the button for blank input, for the same reason.

`updateFinishState` has to run whenever either input changes. A `TextWatcher` on `sentence_et` calls it from `afterTextChanged`. The combo listener calls it right after assigning `cateId`, and `onCreate` calls it once at the end. I register the watcher just before `initComboboxData()`, after all views are found, so the callback never sees a null `finish_tv`.

The `setText` in the loading loop fires the watcher. `originalContent` is assigned on the line before it, so that first evaluation already compares against the right baseline. When the EditText restores its own text after a rotation, the watcher fires again and re-evaluates against the same baseline. The final explicit call covers the case where no text is loaded at all. The watcher lives in a field next to the click listener, and that needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Enabling and clickability are kept separate. `updateFinishState` uses `setEnabled`. The double-submit guard keeps using `setClickable(false)`, as its comment describes. For the failure path, I introduce a local `succeeded` flag, set after `setResult` in the update branch and just before the success toast in the add branch. The per-branch fail toasts stay where they are. At the end, success calls `finish()` as before, and failure calls `finish_tv.setClickable(true)` and leaves the screen open.

If the user gives up after a failure, the back button still calls `finish()` without a result, so the caller gets RESULT_CANCELED exactly as today. Result codes 20 and 21 and the `cateId`, `old_cateId`, `sentenceId` and `content` keys are unchanged, so the adapter's result handling and the openers that pass `op` and the ids need nothing new.

A few existing comments would become false or incomplete. The extras comment says only a combo pick changes `cateId`, and now a restored pick does too, so I widen it. The loading comment now also says the trimmed stored text becomes the change baseline. The comment above `finish()` claimed every non-blank submit closes the screen; it is replaced by one describing the failure path.

Edge cases. In add mode the combo is disabled, so `cateId` cannot diverge and a restored value equals the extra. If a stored sentence is not found in its category, the baseline stays "". An empty input then keeps the button disabled, and typing anything enables it, which is reasonable. If `getFrequentCateById` returns null for a restored id, the label is simply left alone.

A test should pin down several behaviors. An edit opened and confirmed without changes cannot be submitted. Changing only the category enables the button and calls `updateSentence` with differing old and new ids. A forced non-zero return from `insertSentence` leaves the activity running with the text intact and the button clickable again. A recreated activity keeps a picked category in both `cateId` and the label.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +61,10 @@
 	public final static int RESULT_CODE_SENTENCE_UPDATE_SUCCESSED = 21;
 	/** 常用语分组列表对象 */
 	private List<FrequentCategory> frequentCategoryList = null;
+	/** 打开时常用语的原内容(已去除首尾空白),用于判断是否有修改 */
+	private String originalContent = "";
+	/** 界面重建时保存所选分组Id的键 */
+	private final static String STATE_CATE_ID = "state_cate_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,10 @@
 				// titles in that list's order; that list must stay unchanged while this screen is
 				// open.
 				cateId = frequentCategoryList.get(position).getId();
+				updateFinishState();
 			}
 		});
+		sentence_et.addTextChangedListener(sentenceWatcher);
 		initComboboxData();
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -89,8 +97,9 @@
 			if (null != bundle) {
 				operateType = bundle.getInt("op", OPERATE_ADD);
 				sentenceId = bundle.getInt("id", -1);
-				// Both ids start as the passed category; only a combo pick changes cateId, so a
-				// sentence whose cateId differs from oldCateId is being moved.
+				// Both ids start as the passed category; only a combo pick (or restoring one after the
+				// screen is recreated) changes cateId, so a sentence whose cateId differs from oldCateId
+				// is being moved.
 				cateId = oldCateId = bundle.getInt("cateid", -1);
 			}
 		}
@@ -103,17 +112,47 @@
 		}
 		if (-1 != cateId) {
 			// The text is found in the stored category by matching sentenceId, not read from an
-			// extra, and the combo box shows that category's title.
+			// extra, and the combo box shows that category's title. The trimmed stored text is kept
+			// as the baseline for telling whether anything was edited.
 			FrequentCategory curCategory = FrequentSentenceManager.getFrequentSentenceManager(this)
 					.getFrequentCateById(cateId);
 			if (null != curCategory) {
 				categroy_cb.setText(curCategory.getTitle());
 				for (FrequentSentence sentence : curCategory.getSentens()) {
 					if (sentence.getId() == sentenceId) {
+						originalContent = null == sentence.getContent() ? "" : sentence.getContent().trim();
 						sentence_et.setText(sentence.getContent());
 					}
 				}
 			}
+		}
+		if (null != savedInstanceState) {
+			// Recreated after a rotation or a process restart: the extras still give the op and the
+			// ids, but a category picked in the combo box lives only in the saved state. The input
+			// text is restored by the EditText itself.
+			cateId = savedInstanceState.getInt(STATE_CATE_ID, cateId);
+			FrequentCategory pickedCategory = FrequentSentenceManager.getFrequentSentenceManager(this)
+					.getFrequentCateById(cateId);
+			if (null != pickedCategory) {
+				categroy_cb.setText(pickedCategory.getTitle());
+			}
+		}
+		updateFinishState();
+	}
+
+	/**
+	 * Method Description:根据是否有修改刷新确认按钮状态
+	 */
+	private void updateFinishState() {
+		if (OPERATE_ADD == operateType) {
+			// Adding always allows a submit; a blank input is still rejected with a toast.
+			finish_tv.setEnabled(true);
+		} else {
+			// Editing allows a submit only when the trimmed text or the category differs from what
+			// was loaded, so an untouched sentence is never written again.
+			boolean changed = cateId != oldCateId
+					|| !originalContent.equals(sentence_et.getText().toString().trim());
+			finish_tv.setEnabled(changed);
 		}
 	}
 
@@ -140,6 +179,14 @@
 		intent.putExtra("error_code", true);
 		sendBroadcast(intent);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked category needs saving: the op and ids come from the same extras again,
+		// and the EditText keeps its own text.
+		outState.putInt(STATE_CATE_ID, cateId);
 	}
 
 	/**
@@ -154,6 +201,7 @@
 			// Disabled before writing, so the sentence cannot be submitted twice.
 			finish_tv.setClickable(false);
 			Intent intent = new Intent();
+			boolean succeeded = false;
 			if (OPERATE_ADD == operateType) {
 				// The manager returns 0 on success; the new sentence's id is then read back with
 				// getLastSentenceInsertID.
@@ -168,6 +216,7 @@
 							FrequentSentenceManager.getFrequentSentenceManager(this).getLastSentenceInsertID());
 					intent.putExtra("content", sentence_et.getText().toString().trim());
 					setResult(RESULT_CODE_SENTENCE_ADD_SUCCESSED, intent);
+					succeeded = true;
 					UIHelper.ToastMessage(this, getString(R.string.operator_success_tip));
 				} else {
 					UIHelper.ToastMessage(this, getString(R.string.operator_fail_tip));
@@ -182,15 +231,37 @@
 					intent.putExtra("sentenceId", sentenceId);
 					intent.putExtra("content", sentence_et.getText().toString().trim());
 					setResult(RESULT_CODE_SENTENCE_UPDATE_SUCCESSED, intent);
+					succeeded = true;
 				} else {
 					UIHelper.ToastMessage(this, getString(R.string.operator_fail_tip));
 				}
 			}
-			// Closes after any non-blank submit; after a failure no result is set, so the caller
-			// receives RESULT_CANCELED.
-			finish();
-		}
-	}
+			if (succeeded) {
+				finish();
+			} else {
+				// A failed write keeps the screen open with the input intact; the failure toast was
+				// shown above and the button is made clickable again so the user can retry, or leave
+				// with back, which still gives the caller RESULT_CANCELED.
+				finish_tv.setClickable(true);
+			}
+		}
+	}
+
+	/** 输入框内容监听器,内容变化时刷新确认按钮状态 */
+	private TextWatcher sentenceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishState();
+		}
+	};
 
 	/** 点击事件监听器 */
 	private View.OnClickListener listener = new View.OnClickListener() {
